The topic dialog tests check each dialog's title, text size and back/ok behaviour. They never look at what the dialog shows. A dialog with a blank message still passes. So do two buttons in one topic that open the very same text, which contradicts the rule that each button shows its own dialog. So does a dialog that offers a stray cancel or neutral button next to "ok".

The tarawih meaning comparison fails with a bare index exception when the "বাংলা অর্থ" marker or the closing '।' is missing. That failure does not say which dialog broke.

The tests should catch all of these, and every failure should name the button involved.

Today `checkDialog` clicks a topic button and takes the latest dialog. It asserts three things: the `alertTitle` text starts with the button label, the message text size equals 20sp exactly when the id is in the enlarged set, and a back press leaves the dialog showing while a click on the positive button closes it. Nothing here looks at the message text. An empty string, or only whitespace, passes every check as long as the TextView has the right size. That is a real gap for a screen whose whole purpose is to show prayer text.

The class comment says each topic button shows its own dialog, but no test checks it. `check` runs every id of a topic against one activity and throws away whatever it learns. If two handlers pointed at the same string resource, `tarabirNiot` and `tarabirDoa` for instance, both would pass: each title would still start with its own label and each size would still be 20sp. I want `check` to keep track of the messages it has seen within one topic. A second button producing an identical message should then fail, with that button's label in the assertion text.

The simplest way is to hand a `Set<String>` from `check` down into `checkDialog`. There the message string is read once, checked for not being blank after trimming, and added to the set. `HashSet.add` returns false when the value is already present, so `assertTrue(label + ...", seen.add(text))` fails on exactly the second dialog with a repeated message. It names the later of the two buttons.

I considered having `checkDialog` return the text and letting `check` do the bookkeeping. But then the failure message would lack the label, unless `check` looked the button up a second time. Keeping the assertion beside the other label-tagged asserts is clearer. `checkDialog` is private, so changing its parameters affects no caller outside the class. The set is created fresh per `check` call, so dialogs of different topics may share text without failing. That is deliberate: the rule is about the buttons of one topic.

The class comment also says only "ok" closes the dialog. The present lines prove that back does not, and that the positive button does. They do not prove that no other button is offered. With the appcompat `AlertDialog`, all three buttons always exist in the layout. The alert controller hides those that were given no text by setting them to `View.GONE`. So `getButton(BUTTON_NEGATIVE)` and `getButton(BUTTON_NEUTRAL)` return non-null views whose visibility I can assert as `View.GONE`.

For the positive button I assert `View.VISIBLE` and a non-blank label. I do not assert the literal text, since that comes from resources I should not guess. I take the positive button into a local before the back press and reuse it for the closing click. This keeps the final part of the test doing exactly what it did before.

This needs `android.view.View` for the visibility constants, plus `java.util.Set` and `java.util.HashSet`. The java imports go in their own group after the org block, following the usual grouping order. No new library is involved.

The tarawih meaning test has a weaker failure mode. `meaning` does `message.substring(message.indexOf("বাংলা অর্থ"))`. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The same happens on the second `substring` if no '।' follows the marker. The method comment even documents this. The resulting error names neither the dialog nor what was missing.

I want to keep the same extraction rule, from the first marker up to but not including the next '।'. The index results should go into locals, and the test should assert each is at least 0, with the button label and the missing piece in the message. To get a label, `meaning` now looks the view up as a `Button`. `checkDialog` already casts both `tarabirDoa` and `tarabirMonajat` to `Button` when the tarawih topic runs, so that cast is safe. The comment about reading `getLatestDialog` right after the click stays true. The method comment needs rewording, because it would otherwise still promise an exception that no longer happens.

Take two cases. First, a dialog whose message is "বাংলা অর্থ: ... ।" — the current code returns the text from the marker up to the '।', and the new code returns the same string, since `start` and `end` are the same indices as before. Second, a message with no marker: `indexOf` gives -1, so the current code throws from `substring(-1)`. The new code fails `assertTrue` with "<label>: no "বাংলা অর্থ" in message" before any substring is taken. For the distinctness check, suppose `tarabirNiot` and `tarabirDoa` shared a message. Today both checks pass. With the set, the first adds successfully, and the second fails with "<its label>: same message as another button".

Edge cases: the blank check trims, so a message of only spaces or newlines counts as empty. The distinct check compares full strings, so two messages that differ only in trailing whitespace still count as different. That is acceptable, because I only want to catch reused text. The check order inside `check` stays the same, plain ids before enlarged ones, and everything stays in one activity. The header comment at the top of the file lists what is checked, so I extend it to mention the blank-message check, the hidden negative and neutral buttons, distinctness within a topic, and the labelled failure in the meaning excerpt. That way it matches the tests again. No existing assertion is removed or loosened; each new one only narrows what passes.

@@ -1,8 +1,11 @@
 /*
  * Checks the dialogs that topic buttons open. For each button: the dialog title starts with the
- * button's label, and the message text is 20sp only for the enlarged set. The back key must not
- * close the dialog, and only the positive button does. A separate test compares the meaning
- * excerpts of two tarawih dialogs. All dialogs for a topic are opened from one activity instance.
+ * button's label, the message is not blank, and the message text is 20sp only for the enlarged
+ * set. Only the positive button is shown; the negative and neutral ones stay hidden. The back key
+ * must not close the dialog, and only the positive button does. Within a topic no two buttons
+ * open the same message. A separate test compares the meaning excerpts of two tarawih dialogs,
+ * and fails with a message naming the button if an excerpt cannot be found. All dialogs for a
+ * topic are opened from one activity instance.
  */
 package com.priraZo.shahed.namajsikkhaSecond;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each topic button shows its own dialog, which only "ok" closes; some enlarge their text. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,28 +78,37 @@
 
     /**
      * Opens the dialog and returns the message from the first "বাংলা অর্থ" up to, but not
-     * including, the next '।'. If the marker is missing, indexOf gives -1 and substring throws.
-     * The same happens if no '।' follows it.
+     * including, the next '।'. If the marker is missing, or no '।' follows it, the test fails
+     * with an assertion naming the button's label rather than with an index exception.
      */
     private static String meaning(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        Button button = activity.findViewById(id);
+        String label = button.getText().toString();
+        button.performClick();
         // getLatestDialog is read right after the click, so it is the dialog this click opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        String meaning = message.substring(message.indexOf("বাংলা অর্থ"));
-        return meaning.substring(0, meaning.indexOf('।'));
+        int start = message.indexOf("বাংলা অর্থ");
+        assertTrue(label + ": no \"বাংলা অর্থ\" in message", start >= 0);
+        String meaning = message.substring(start);
+        int end = meaning.indexOf('।');
+        assertTrue(label + ": no '।' after \"বাংলা অর্থ\"", end >= 0);
+        return meaning.substring(0, end);
     }
 
     /**
-     * Plain ids are checked before enlarged ones, all in the same activity.
+     * Plain ids are checked before enlarged ones, all in the same activity. The messages seen so
+     * far are collected, so two buttons of one topic that open the same text fail the test.
      */
     private static void check(Class<? extends Activity> topic, int[] plain, int[] enlarged) {
         Activity activity = Robolectric.buildActivity(topic).setup().get();
-        for (int id : plain) checkDialog(activity, id, false);
-        for (int id : enlarged) checkDialog(activity, id, true);
+        Set<String> seen = new HashSet<>();
+        for (int id : plain) checkDialog(activity, id, false, seen);
+        for (int id : enlarged) checkDialog(activity, id, true, seen);
     }
 
-    private static void checkDialog(Activity activity, int id, boolean enlarged) {
+    private static void checkDialog(Activity activity, int id, boolean enlarged,
+            Set<String> seen) {
         // getTextSize returns pixels, so 20sp is converted with scaledDensity: for a scaledDensity
         // of 1.5 this is 30.0f.
         float sp20 = 20 * activity.getResources().getDisplayMetrics().scaledDensity;
@@ -106,11 +122,25 @@
         TextView message = dialog.findViewById(android.R.id.message);
         // The size must equal 20sp exactly when enlarged is true, and differ from it otherwise.
         assertEquals(label, enlarged, message.getTextSize() == sp20);
+        String text = message.getText().toString();
+        assertFalse(label + ": empty message", text.trim().isEmpty());
+        // Each button of a topic must show its own text, not one another button already showed.
+        assertTrue(label + ": same message as another button", seen.add(text));
+
+        // Only "ok" is offered: the other two buttons exist in the layout but stay hidden.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label, View.VISIBLE, positive.getVisibility());
+        assertFalse(label + ": unlabelled positive button",
+                positive.getText().toString().trim().isEmpty());
+        assertEquals(label, View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(label, View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         // The dialog should still be showing after a back press, so back must not cancel it.
         dialog.onBackPressed();
         assertTrue(label, dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         // The button's dismissal is delivered through the main looper, so the looper is idled
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
